The volume and pause/resume commands each spell out the same connection-gated SDK call twice, differing only in the arguments, so the paired versions can drift apart. Each kind of command should be written once, with public methods and everything sent to the device unchanged.

Today volumeDown and volumeUp have identical bodies: the same comment, the same connected check and the same castDeviceVolume call. Only the number and the boolean differ, 6 with false against 8 with true. setPaused checks connected once but then branches into two castPlayControl calls that again differ only in their arguments. Nothing misbehaves, but a change to how volume commands are gated or sent has to be made twice, and missing one half would leave the two directions acting differently.

For volume I keep both public methods, because ScreenCastController calls each by name, and let them pass their pair of values to one private method that owns the check and the SDK call. For pausing no extra method is needed: the boolean sent is always the negation of isPause, and the number depends on the same parameter, so a single call expresses both cases. I considered one gate for every playback command, but castDeviceVolume and castPlayControl are different SDK calls, so that would need some callback object and would be harder to read than the check it replaces.

The values must survive exactly. With connected true, volumeDown sends 6 and false now and still does through the shared method; volumeUp still sends 8 and true. setPaused(true) sends 5 and false under the present branch, and the single call gives 5 and the negation of true, which is false. setPaused(false) gives 4 and true both ways. With connected false, none of these methods touches linkSdk, before or after.

The listener passed is still this object, since the shared volume method is an instance method of the same class. The existing comment about the play-control flag stays correct, so it can remain. A test should pin the four argument pairs against a mocked LinkManager and check that nothing is sent while disconnected; getting a connected state in such a test probably means driving the window callback first.

@@ -218,19 +218,23 @@
      * 音量减
      */
     public void volumeDown(){
+        changeVolume(6, false);
+    }
+
+    /**
+     * 音量加
+     */
+    public void volumeUp(){
+        changeVolume(8, true);
+    }
+
+    /**
+     * 调节音量，未连接设备时不发送
+     */
+    private void changeVolume(int command, boolean isUp){
         /** 控制设备音量**/
         if(connected) {
-            linkSdk.castDeviceVolume(this, 6, false);
-        }
-    }
-
-    /**
-     * 音量加
-     */
-    public void volumeUp(){
-        /** 控制设备音量**/
-        if(connected) {
-            linkSdk.castDeviceVolume(this, 8, true);
+            linkSdk.castDeviceVolume(this, command, isUp);
         }
     }
 
@@ -249,12 +253,7 @@
     public void setPaused(boolean isPause){
         if(connected) {
             // Pausing sends false and resuming sends true as the play-control flag.
-            if (isPause) {
-                linkSdk.castPlayControl(this, 5, false);
-            } else {
-                /** 接着播放**/
-                linkSdk.castPlayControl(this, 4, true);
-            }
+            linkSdk.castPlayControl(this, isPause ? 5 : 4, !isPause);
         }
     }
 
